A chain built through ChainedTask can only carry an explicit task name if it was passed to the six-argument constructor. Everything built fluently with then, thenApply, catching or timeout ends up reporting the label of the underlying stage. Callers that reuse one stage for several loads cannot tell the runs apart in the task listener. I want a fluent way to give a chain its own name before it is run, and to clear that name again. I also want a way to see which name a run will be reported under.

ChainedTask holds a task manager, an opaque value, an optional name, a dependency, a list of dependencies and the future that the chain produces. Every fluent step builds a new ChainedTask with the same value, name and dependencies and a transformed future. That covers catching, timeout, chain, and through chain also then, thenApply and thenCompose. When run() is finally called it builds a NamedTask, announces it through taskManager.taskListener.onTaskCreated, and wires listeners onto the dependency and the future.

The name given to that NamedTask comes from a short block at the top of run(). It takes this.name, and if that is null it casts value to TaskStage and uses its label. The only way to make this.name non-null is the six-argument constructor. The five-argument constructor passes null, and every fluent method copies whatever name it already had. Someone who starts from a chain handed out by the task manager and adds steps with then has no way to set a name. Every such run is reported under the stage label.

We know of at least one caller, a response loader, that takes a chain, calls then with a response parser and then calls run(). If the stage behind that chain is shared between several kinds of request, each one reaches onTaskCreated with the same label. Anything that listens for task creation, such as tracing or bookkeeping, cannot tell them apart.

The fix is a fluent step that returns a copy of the chain with a different name, written like the other steps. It builds a new ChainedTask with the same taskManager, value, dependency, dependencies and future, and only the name changes. Because chain, catching and timeout already forward name, a name set early survives every later step. named("banner").then(parser).timeout(...) is still called "banner" when it runs. A name set late overrides whatever came before.

One alternative would be a name parameter on run() itself. But run() has no parameters, callers such as the loader call it as is, and the name really belongs to the chain. Setting it on the chain keeps run() as it is and fits the fluent style. Adding a third constructor would not help, because fluent callers never touch constructors.

Passing null to the new step means "go back to the stage label". That matches how a null name is already treated in run(), so no new state is needed. An empty or blank string is almost certainly a mistake, and it would show up in the listener as an unreadable task. I reject it with an IllegalArgumentException when the chain is built, which is closer to the cause than anything downstream. I do not trim names that have real content. A name such as " banner" with a leading space is kept exactly, because changing the caller's text quietly would be surprising.

The name lookup moves out of run() into a small public method that returns the explicit name, or the stage label when there is none. run() calls it in place of the old block, so the name a run is reported under does not change for any chain that exists today. The method keeps the cast to TaskStage. A chain whose value is not a TaskStage and that has no explicit name fails in run() the same way it does now. Callers that want to log or assert on the name ahead of time can call the method without running the task.

Take a chain whose value is a TaskStage with label "render" and whose name is null. Today run() reports "render". With the change, run() on that same chain still reports "render". run() on chain.named("render-banner") reports "render-banner", and chain.named("render-banner").named(null) reports "render" again. chain.named("   ") throws IllegalArgumentException before any task is created, so onTaskCreated is never called for it. resolveName() on the named copy returns "render-banner" without side effects.

The copy shares the future and the dependency with the chain it came from. Running both would attach two sets of listeners to the same dependency. That is already true today for any two chains derived from one another, and the new step should not try to stop it. I describe this sharing in the method's documentation so nobody expects an independent task.

Comments need updating as well. The class comment is only a @see line, and I add a sentence saying how a task's name is chosen. The name field gets a short comment saying that null means the stage label is used. The five-argument constructor gets a comment saying it leaves the chain unnamed and pointing at the new step. Without that, a reader of the constructors would still think a constructor is the only way to name a chain.

Nothing else changes. Field names, constructor signatures, the listener wiring in run(), the executors used by the fluent steps and the generic shapes all stay the same. The loader's calls to chain.then(responseParser), response.run() and response.taskManager.executor compile and behave exactly as before. The new step returns ChainedTask<O> with the same O, so it can sit anywhere in a chain without adding casts.

A test should pin down five things. An unnamed chain over a TaskStage reports that stage's label. A named chain reports the given name, and keeps it after then, catching and timeout. Naming again replaces the earlier name, and naming with null restores the label. A blank name throws IllegalArgumentException. resolveName() returns the same string that onTaskCreated later receives.

@@ -5,6 +5,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
+ * A chain of transformations on a task future. When the chain is run, the
+ * task is reported to the task listener under its explicit name if one was
+ * given (see {@link #named(String)}), otherwise under the label of the
+ * {@link TaskStage} held in {@link #value}.
+ *
  * @see AdTaskManager
  */
 public final class ChainedTask<O> {
@@ -13,6 +18,10 @@
 
   public final Object value;
 
+  /**
+   * Explicit name reported when the chain is run, or {@code null} to use
+   * the label of the stage held in {@link #value}.
+   */
   public final String name;
 
   public final AsyncFuture<?> dependency;
@@ -21,6 +30,10 @@
 
   public final AsyncFuture<O> future;
 
+  /**
+   * Creates an unnamed chain; it is reported under the stage label unless a
+   * name is given later with {@link #named(String)}.
+   */
   public ChainedTask(TaskManager taskManager,
     Object value,
     AsyncFuture dependency,
@@ -51,10 +64,7 @@
   }
 
   public NamedTask run() {
-    String name = this.name;
-    if (name == null) {
-      name = ((TaskStage) value).label;
-    }
+    String name = resolveName();
 
     NamedTask<O> task =
       new NamedTask(value, name, future);
@@ -75,6 +85,27 @@
     );
 
     return task;
+  }
+
+  /**
+   * Returns a copy of this chain that is reported under {@code name} when
+   * run, instead of the label of the underlying stage. Passing {@code null}
+   * restores the stage label. The name is kept by later chained steps. The
+   * copy shares its dependency, dependencies and future with this chain.
+   *
+   * @throws IllegalArgumentException if {@code name} is empty or blank
+   */
+  public ChainedTask<O> named(String name) {
+    if (name != null && name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Task name must not be blank");
+    }
+
+    return new ChainedTask<>(taskManager,
+      value,
+      name,
+      dependency,
+      dependencies,
+      future);
   }
 
   public <T extends Throwable> ChainedTask<O> catching(Class<T> clazz,
@@ -130,4 +161,17 @@
       dependencies,
       FutureUtils.transform(future, transform, executor));
   }
+
+  /**
+   * Returns the name this chain is reported under when run: the explicit
+   * name if one was given, otherwise the label of the stage held in
+   * {@link #value}.
+   */
+  public String resolveName() {
+    if (name != null) {
+      return name;
+    }
+
+    return ((TaskStage) value).label;
+  }
 }
